Callers can only build this supplier from a bare number: `new PlatformValueSupplier(5)` gives no hint of what it produces. To get, say, the seventh drawable, a caller has to know that drawables begin at kind 11 and compute the kind themselves. A wrong number is never rejected. Any value outside the known range quietly falls into the default branch and returns the nineteenth drawable. I want readable names for each kind, and a way to ask for "the n-th item of a group". Asking for a position that group does not have should fail loudly instead of returning an unrelated drawable.

The class keeps a single int, `kind`, and `invoke` switches on it. Kinds 0 to 4 call the five `SettingScreenKt` defaults. 5 calls `MediampPlayerSurface_androidKt.a`, 6 calls `GlobalInterceptorConfig.createDefaultConfig`, and 7 to 9 call the three `PlatformWindowKt` defaults. 10 calls `defaultWindowSizeClass`, and 11 to 28 call the first eighteen drawable initialisers. Everything else, kind 29 included, lands in `default` and returns `initDrawableNineteenth`.

The only way to choose a factory is to pass the raw number to the public constructor. In the program this already shows up as `new PlatformValueSupplier(5)` for the player surface, a literal that says nothing about its meaning. The mapping lives only in the Javadoc on `kind` and in two comments inside the switch. One of those comments even states the arithmetic a caller must do for drawables: the drawable index is kind minus 10.

That arithmetic is easy to get wrong. The groups are unevenly sized: five settings defaults, three window defaults, nineteen drawables. A caller who wants the third platform window default has to work out 7 + 3 - 1 = 9. Any off-by-one goes unnoticed because of the catch-all `default`. For example, `new PlatformValueSupplier(30)`, meant as a twentieth drawable that does not exist, returns the nineteenth drawable without complaint. `new PlatformValueSupplier(-1)` does the same.

I want two things. The first is named constants for every fixed position and for the start and size of each group. The second is a static factory per group that takes a one-based position within that group and rejects positions the group does not have. One-based fits how the code already talks about these items: the method names say First through Nineteenth, and the existing comment speaks of kind 11 as "the first" drawable.

I considered tightening the constructor itself so it throws for kinds outside 0 to 29. That would change behaviour for any existing caller that leans on the fall-through, and the comment on `default` documents that fall-through as deliberate, negatives included. So I leave the constructor and `default` exactly as they are. The validation sits only in the new factories. They are opt-in, and the existing `new PlatformValueSupplier(5)` keeps compiling and keeps returning `MediampPlayerSurface_androidKt.a()`.

I also considered one factory per single item, such as a `mediampPlayerSurface()` method. That multiplies methods for no gain, since a constant like `MEDIAMP_PLAYER_SURFACE` passed to the existing constructor reads just as well. Factories only earn their place where a position has to be translated into a kind, and that happens in the three groups.

The constants are `FIRST_SETTING_DEFAULT` = 0 with `SETTING_DEFAULT_COUNT` = 5, `MEDIAMP_PLAYER_SURFACE` = 5, `GLOBAL_INTERCEPTOR_CONFIG` = 6, `FIRST_PLATFORM_WINDOW_DEFAULT` = 7 with `PLATFORM_WINDOW_DEFAULT_COUNT` = 3, `DEFAULT_WINDOW_SIZE_CLASS` = 10, and `FIRST_DRAWABLE` = 11 with `DRAWABLE_COUNT` = 19. They are `public static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels. I use them for the labels that begin a group or stand alone: 0, 5, 6, 7, 10 and 11. The switch then reads against the same names callers will use, while the numeric values, and so the dispatch, stay identical. The middle cases of each group keep their literals; renaming them would add noise without adding clarity.

`forSettingDefault`, `forPlatformWindowDefault` and `forDrawable` each check the position through a private `checkPosition` helper. They then return `new PlatformValueSupplier(first + position - 1)`. The helper throws `IllegalArgumentException` when the position is below 1 or above the group's count. The message names the group, the allowed range and the value given. The file has no error handling of its own to imitate, so a standard-library exception with a plain message is the least surprising choice.

Worked examples: `forDrawable(1)` gives kind 11, which `invoke` turns into `initDrawableFirst()`. `forDrawable(19)` gives kind 29, which reaches `default` and so `initDrawableNineteenth()`, exactly as a direct `new PlatformValueSupplier(29)` does today. `forDrawable(20)` now throws with "drawable position must be between 1 and 19, was 20". By contrast, `new PlatformValueSupplier(30)` still silently returns the nineteenth drawable. `forPlatformWindowDefault(3)` gives kind 9 and `platformWindowDefaultThird()`. `forSettingDefault(0)` throws instead of producing anything.

The comments need to follow. The Javadoc on `kind` gains a pointer to the constants and factories. The drawable comment inside the switch is restated against `FIRST_DRAWABLE` and `forDrawable`, keeping the worked positions it already gives. The `default` comment still says it serves kind 29 and any unmatched value. I add that `forDrawable(19)` lands there, and that the group factories never produce an unmatched value, which is true because every position they accept maps into 0 to 29.

A test should pin down several things. Every factory position maps to the kind the constants imply: `forSettingDefault(5).kind` is 4, `forPlatformWindowDefault(1).kind` is 7, `forDrawable(10).kind` is 20. Position 0 and position count + 1 throw for each group. Each named constant passed to the constructor selects the same branch as the literal did. The constructor must still accept out-of-range kinds and fall back to the nineteenth drawable, so that the documented behaviour of `default` stays guarded.

@@ -21,10 +21,31 @@
  */
 public final class PlatformValueSupplier implements Function0 {
 
+    /** Kind of the first of the settings defaults. */
+    public static final int FIRST_SETTING_DEFAULT = 0;
+    /** Number of settings defaults, starting at FIRST_SETTING_DEFAULT. */
+    public static final int SETTING_DEFAULT_COUNT = 5;
+    /** Kind that supplies MediampPlayerSurface_androidKt.a. */
+    public static final int MEDIAMP_PLAYER_SURFACE = 5;
+    /** Kind that supplies the global interceptor's default config. */
+    public static final int GLOBAL_INTERCEPTOR_CONFIG = 6;
+    /** Kind of the first of the platform window defaults. */
+    public static final int FIRST_PLATFORM_WINDOW_DEFAULT = 7;
+    /** Number of platform window defaults, starting at FIRST_PLATFORM_WINDOW_DEFAULT. */
+    public static final int PLATFORM_WINDOW_DEFAULT_COUNT = 3;
+    /** Kind that supplies the default window size class. */
+    public static final int DEFAULT_WINDOW_SIZE_CLASS = 10;
+    /** Kind of the first drawable. */
+    public static final int FIRST_DRAWABLE = 11;
+    /** Number of drawables, starting at FIRST_DRAWABLE. */
+    public static final int DRAWABLE_COUNT = 19;
+
     /**
      * Maps 0 to 4 to the five settings defaults, 5 to MediampPlayerSurface_androidKt.a, 6 to the
      * interceptor config, 7 to 9 to platform window defaults, 10 to the window size class, and 11
-     * upward to the drawables.
+     * upward to the drawables. The constants above name these kinds, and forSettingDefault,
+     * forPlatformWindowDefault and forDrawable build a supplier from a one-based position within
+     * a group.
      */
     public final int kind;
 
@@ -33,12 +54,51 @@
     }
 
     /**
+     * Returns a supplier for the settings default at the one-based position, 1 to
+     * SETTING_DEFAULT_COUNT.
+     *
+     * @throws IllegalArgumentException if position lies outside that range
+     */
+    public static PlatformValueSupplier forSettingDefault(int position) {
+        checkPosition("settings default", position, SETTING_DEFAULT_COUNT);
+        return new PlatformValueSupplier(FIRST_SETTING_DEFAULT + position - 1);
+    }
+
+    /**
+     * Returns a supplier for the platform window default at the one-based position, 1 to
+     * PLATFORM_WINDOW_DEFAULT_COUNT.
+     *
+     * @throws IllegalArgumentException if position lies outside that range
+     */
+    public static PlatformValueSupplier forPlatformWindowDefault(int position) {
+        checkPosition("platform window default", position, PLATFORM_WINDOW_DEFAULT_COUNT);
+        return new PlatformValueSupplier(FIRST_PLATFORM_WINDOW_DEFAULT + position - 1);
+    }
+
+    /**
+     * Returns a supplier for the drawable at the one-based position, 1 to DRAWABLE_COUNT.
+     *
+     * @throws IllegalArgumentException if position lies outside that range
+     */
+    public static PlatformValueSupplier forDrawable(int position) {
+        checkPosition("drawable", position, DRAWABLE_COUNT);
+        return new PlatformValueSupplier(FIRST_DRAWABLE + position - 1);
+    }
+
+    private static void checkPosition(String group, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(
+                    group + " position must be between 1 and " + count + ", was " + position);
+        }
+    }
+
+    /**
      * Nothing is cached here; whether a factory returns a shared instance depends on that factory.
      */
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case FIRST_SETTING_DEFAULT:
                 return SettingScreenKt.provideSettingDefaultFirst();
             case 1:
                 return SettingScreenKt.provideSettingDefaultSecond();
@@ -48,21 +108,22 @@
                 return SettingScreenKt.provideSettingDefaultFourth();
             case 4:
                 return SettingScreenKt.provideSettingDefaultFifth();
-            case 5:
+            case MEDIAMP_PLAYER_SURFACE:
                 return MediampPlayerSurface_androidKt.a();
-            case 6:
+            case GLOBAL_INTERCEPTOR_CONFIG:
                 return GlobalInterceptorConfig.createDefaultConfig();
-            case 7:
+            case FIRST_PLATFORM_WINDOW_DEFAULT:
                 return PlatformWindowKt.platformWindowDefaultFirst();
             case 8:
                 return PlatformWindowKt.platformWindowDefaultSecond();
             case 9:
                 return PlatformWindowKt.platformWindowDefaultThird();
-            case 10:
+            case DEFAULT_WINDOW_SIZE_CLASS:
                 return WindowSizeClassesKt.defaultWindowSizeClass();
-            // From here the drawable index is kind minus 10: kind 11 gives the first, kind 20 the
-            // tenth and kind 28 the eighteenth.
-            case 11:
+            // From here the drawable index is kind minus FIRST_DRAWABLE plus one, the position that
+            // forDrawable takes: kind 11 gives the first, kind 20 the tenth and kind 28 the
+            // eighteenth.
+            case FIRST_DRAWABLE:
                 return Drawable0_commonMainKt.initDrawableFirst();
             case 12:
                 return Drawable0_commonMainKt.initDrawableSecond();
@@ -98,8 +159,9 @@
                 return Drawable0_commonMainKt.initDrawableSeventeenth();
             case 28:
                 return Drawable0_commonMainKt.initDrawableEighteenth();
-            // Default supplies the nineteenth drawable for kind 29 and for any value not matched
-            // above, negatives included.
+            // Default supplies the nineteenth drawable for kind 29, which forDrawable(19) gives,
+            // and for any value not matched above, negatives included. The group factories never
+            // produce an unmatched value; only the constructor accepts one.
             default:
                 return Drawable0_commonMainKt.initDrawableNineteenth();
         }
